The factory currency setting is judged only by whether it contains a comma. A value such as "3," or "3,3" names one currency, yet counts as several and is reported as "0", so screens that show the factory currency lose it. An unset value throws instead of counting as none. When several currencies really are configured, code can learn only that fact, not which ones.

Stray commas, surrounding blanks and repeats should not count as currencies. It should also be possible to get the configured currencies in order and to ask whether a given one is configured. Clean values must keep today's answers.

The currency questions rest on one test: hasMultiCurrency returns whether the factory_currency string contains a comma. getFactoryCurrency builds on that. It gives "0" when the test is true or the string is empty, and otherwise hands back the raw string. So the code never looks at the entries themselves; it infers how many there are from punctuation.

That inference fails as soon as the value is slightly untidy. "3," has a comma but names one currency, and "3,3" names the same one twice. Both are classed as multi-currency and come out as "0". The process edit presenter turns this result into currency text and the process list adapters turn it into a symbol, so an account with exactly one currency probably sees the wrong one, or a generic one, there.

There is a second flaw in the order of evaluation. getFactoryCurrency does ask TextUtils.isEmpty, which accepts null, but only after hasMultiCurrency has already called contains on the same value. A null setting therefore throws before the check that would have handled it gets its turn. The intent, that no value means "0", is plainly there; it just cannot take effect for null.

The larger gap is that the list is unavailable. For "1,3" a caller learns true and "0", and nothing more. A screen that wants to offer the configured currencies, or check that currency "3" is among them, would have to fetch the raw string and split it on its own. A quick substring check there would be wrong too, because "1" is also found inside "11".

I could patch the comma test, for example by stripping a trailing comma first. That would cover "3," but not ",3" or "3,3", and it would leave the list question unanswered. Parsing the value into entries once and deriving every answer from the result is simpler and keeps the answers consistent. hasMultiCurrency becomes a size above 1, getFactoryCurrency becomes the only entry when the size is exactly 1 and "0" otherwise, and two new questions fall out almost for free: getFactoryCurrencies for the list and hasFactoryCurrency for membership by whole entry. The splitting goes into a private helper that takes the string, which keeps the config access in one public method.

Tracing two values shows the difference. With "3,", the present comma test is true and getFactoryCurrency gives "0"; under the new lines the parts reduce to the single entry "3", so hasMultiCurrency is false and the currency is "3". With "1,3", both versions report several currencies and "0", and the list now gives "1" then "3". A plain "3" gives false and "3" either way, and an empty string gives false and "0" either way.

Some edge cases need a decision. A value of only commas yields no entries, so it still gives "0", but hasMultiCurrency turns from true to false, which is correct because nothing is configured. Blanks around an entry are trimmed, so " 3" now returns "3" rather than the padded text, and a value of only blanks gives "0". A setting of literally "0" still returns "0" as its single entry, so that result alone does not tell a caller whether "0" was configured or merely stands for no single currency; the list does. Order follows the setting, with a repeat kept at its first position. I leave the access to getConfig() as it is: a missing config still throws, since that is a different condition from a missing currency.

The helper builds a fresh ArrayList on every call, so a caller may alter the list it receives without affecting later answers. The cost is a small split per question, which is negligible for a short setting, even when a list adapter asks while drawing rows. The comment at the top says that answers come from comparing single values to fixed strings, which no longer holds for the currency setting, so it has to mention the exception. The comment on getFactoryCurrency needs restating in terms of different entries.

Tests should pin hasMultiCurrency, getFactoryCurrency and the list together for null, "", "3", "3,", ",3", "3,3", " 1 , 3 " and ",". The clean values among them guard today's behaviour. For hasFactoryCurrency, a setting of "11,3" should answer true for "3" and false for "1", which proves that whole entries are matched. These tests need some way to put a config into AppConfigHolder, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers feature questions by reading single values from AppConfigHolder's config and purview and
- * comparing them to fixed strings.
+ * comparing them to fixed strings. The factory currency is the exception: its value is a
+ * comma-separated list and is read entry by entry.
  */
 package com.torritor.sellers.config;
 
@@ -8,7 +9,15 @@
 
 import com.torritor.sellers.util.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigFlags {
+
+    /**
+     * What getFactoryCurrency answers when there is no currency or more than one.
+     */
+    private static final String NO_SINGLE_CURRENCY = "0";
 
     /**
      * Needs a non-null config with a non-null multi_client value, or the equals call throws.
@@ -24,17 +33,34 @@
         return !AppConfigHolder.getConfig().getSetauto_factory_no().equals("1");
     }
 
+    /**
+     * Needs at least two different currencies: "1,3" gives true, "3," and "3,3" give false.
+     */
     public static boolean hasMultiCurrency() {
-        return AppConfigHolder.getConfig().getFactory_currency().contains(",");
+        return getFactoryCurrencies().size() > 1;
     }
 
     /**
-     * Returns "0" for a comma-separated list or an empty value, and otherwise the single entry:
-     * "1,3" gives "0" and "3" gives "3".
+     * Returns the currency when exactly one is configured, and otherwise "0": "1,3" and an empty
+     * value give "0", "3" and "3," give "3".
      */
     public static String getFactoryCurrency() {
-        return hasMultiCurrency() || TextUtils.isEmpty(AppConfigHolder.getConfig().getFactory_currency()) ? "0"
-                : AppConfigHolder.getConfig().getFactory_currency();
+        List<String> currencies = getFactoryCurrencies();
+        return currencies.size() == 1 ? currencies.get(0) : NO_SINGLE_CURRENCY;
+    }
+
+    /**
+     * The different configured currencies in the order of the setting, empty when there are none.
+     */
+    public static List<String> getFactoryCurrencies() {
+        return splitEntries(AppConfigHolder.getConfig().getFactory_currency());
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "11,3".
+     */
+    public static boolean hasFactoryCurrency(String currency) {
+        return getFactoryCurrencies().contains(currency);
     }
 
     public static boolean isClientNoAuto() {
@@ -71,4 +97,19 @@
         // of 2 or more gives true.
         return ParseUtils.parseInt(AppConfigHolder.getConfig().getSale().getStorage_format()) > 1;
     }
+
+    /**
+     * Splits a comma-separated value, trims the entries and drops empty and repeated ones.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return entries;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
